Bad launcher command lines give poor feedback. A missing option value, a stray word or a missing -host all print only the generic help, with no hint of what was wrong. A non-numeric -port, -backupPort or -purge escapes as a raw NumberFormatException instead of the usage text. Nonsense values get through silently: `-useHttps yes` quietly means plain http, `-port -1` or `-backupPort 0` are accepted, and `-host ""` counts as a host. Every rejected command line should print one line naming the offending option or word, then the help text. The help should also document -purge and the allowed port range.

Today the constructor walks argv once and hands each option's value to pop, which throws a bare Usage when the option is the last argument. Words that do not start with a dash are collected into args. After the loop a bare Usage is thrown if args is non-empty or isValid fails, and isValid only checks that host is non-null and httpPort is not zero. So three different mistakes all produce the same help text with no leading error line: a missing value, a stray word and a forgotten -host. The Usage(String) constructor already exists to put a specific line in front of the help, but only the unknown-option branch uses it.

The numeric options are worse off. -port, -backupPort and -purge call Integer.parseInt directly on the popped value, and the comment on the -port branch admits that a non-numeric value escapes as NumberFormatException rather than Usage. The launcher's main catches GUILauncherOptions.Usage to print the message and exit, so a NumberFormatException probably ends as a stack trace. For example, `-host srv -port 80a` currently fails with NumberFormatException for input string "80a". I want it to print "Invalid port for -port: 80a" followed by the help.

Range is unchecked as well. httpPort only has to be non-zero, so `-port -1` passes and getRootUrl builds "http://srv:-1". backupHttpPort has no check at all, so 0 or a negative value reaches the jar download URL. I will treat every port, main or backup, as valid only from 1 to 65535. That range will be a private constant, MAX_PORT, so the help text and the check cannot drift apart. `-port 0` is still rejected, but now while parsing and with a message that names the option and the value, instead of at the end with nothing.

-useHttps has a subtler problem. When a non-dash word follows it, that word becomes the value, and useHttps is set to whether the word equals "true" ignoring case. So `-host srv -useHttps yes` silently gives useHttps false and a root URL of "http://srv:8085". That is the opposite of what the user almost certainly meant. I will accept only "true" or "false" in any case, and reject anything else with a Usage that says which words are expected. The form with no value, used alone, last or before another dash option, still means true, because that branch stays as it is.

Blank values are the last gap. pop trims the next argument, so `-host ""` or `-host " "` leaves host as an empty string, which passes the null check and produces "http://:8085". The same blank value for -home currently resolves to the working directory, and --jvm-arg adds an empty string to vmArgs. Rejecting a value that is blank after trimming inside pop covers every option in one place, and the message names the option.

I am keeping pop's signature, (String[] args, int i), because every branch calls it with the post-increment pattern and the -home comment explains that pattern. Since args[i] is the option itself, pop can name it in its messages: "Missing value for option: -host" when nothing follows, and "Empty value for option: -host" when the value is blank. The javadoc sentence saying a final option produces a bare Usage becomes false, so I will rewrite it.

For the numbers I will add two small static helpers in the same style as pop: parsePort and parseDays. Each takes the array and the option index, calls pop for the value, and turns a NumberFormatException into a Usage that names both the option and the rejected text. parsePort also applies the range. parseDays allows any integer, because the purgeDays javadoc says zero or less disables purging, and I do not want to change what -purge 0 or -purge -1 mean. A single generic helper taking a label and bounds would also work. Two named helpers keep the branches as short one-liners, the same as the other options, and the messages specific.

I considered rewriting the loop to hoist argv[i] into a local and restructure every branch. That would touch many lines without improving any message, and passing the index into the helpers already gives them the option name. The call parsePort(argv, i++) passes the old i, so inside the helper args[i] is still the option and args[i + 1] is its value, exactly as in pop.

At the end of the constructor I will report stray words first, all of them at once joined by spaces, as "Unexpected argument: x" or "Unexpected arguments: x y". That keeps the current order: an unknown option or a bad value met during the loop still wins over stray words, because those throw immediately. Next comes "Missing mandatory option: -host". isValid stays as a final guard. With ports range-checked while parsing and a default of 8085 its port test cannot fail any more, but removing it is not what this task is about. The comment above that block says -port 0 is rejected there like a missing -host, which will no longer be true, so I will rewrite it. The constructor javadoc about stray words only causing a failure at the end also needs new wording.

Some things stay exactly as they are. -h still throws the bare help, and "Unknown option: " keeps its text. Every valid command line gives the same fields as before, including -useHttps given alone or with "TRUE", -jarsDir kept relative, -home made absolute, and repeated --jvm-arg kept in order. The behaviour changes only for command lines that are now rejected: -backupPort outside 1 to 65535, -port below zero or above 65535, a blank value, a -useHttps word other than true or false, and non-numeric numbers, which now come out as Usage rather than NumberFormatException. Accepting "false" explicitly is no change either, since it already produced false.

The help text needs matching updates. It never lists -purge, so an error about -purge would point at an option the help does not mention. I will add a -purge DAYS entry with its default of 10 and note that zero or less disables purging. I will add "1 to 65535" to the default lines of -port and -backupPort, and note under -useHttps that an optional value must be true or false. Both "(default: 8085)" lines appear twice in the help, so they change in one block together with the nearby -useHttps entry. The file header comment lists the cases that throw Usage, so I will update it to describe the new messages.

Edge cases to think through. `-useHttps " "` has a next argument that does not start with a dash, so pop is reached and rejects it as blank, which is right. `-port +80` is accepted by Integer.parseInt as 80, which is harmless. `-port 99999` fails the range check. `-host srv stray -bogus` still reports the unknown option, because the loop throws before the stray-word check runs.

A test should check that `-host srv -port 80a` throws Usage whose message starts with "Invalid port for -port: 80a", and that `-host srv -backupPort 0` is now rejected. It should check that `-host` alone gives "Missing value for option: -host" and that `-port 9000` gives "Missing mandatory option: -host". It should check that `-host srv -useHttps yes` is rejected, while `-host srv -useHttps false` yields "http://srv:8085" and `-host srv -useHttps` yields "https://srv:8085". It should check that `-host srv a b` reports "Unexpected arguments: a b", and that `-host srv -purge -1` still parses to -1 days.

@@ -1,8 +1,10 @@
 /*
  * Parses launcher command-line arguments into option fields and supplies derived values such as
  * the server root URL and default directories. The argument constructor walks argv once and
- * consumes each option's value through pop. It throws Usage, carrying the help text, on -h, an
- * unknown option, a stray non-option word, a missing value, or a missing host or zero port. The
+ * consumes each option's value through pop. It throws Usage, carrying the help text, on -h, and
+ * also, preceded by a line naming the offending option or word, on an unknown option, stray
+ * non-option words, a missing or blank value, a port or day count that is not a number, a port
+ * outside 1 to 65535, a -useHttps value other than true or false, or a missing host. The
  * directory getters fill their fields on first call and keep the result, so later changes to the
  * environment have no effect.
  */
@@ -43,14 +45,17 @@
                     " -home DIR        : sets the launcher's home directory",
                     "                    (default: $HORIZON_HOME or ~/Horizon/Launcher",
                     " -port PORT       : HTTP port on which the process server listens",
-                    "                    (default: 8085)",
+                    "                    (1 to 65535, default: 8085)",
                     " -backupHost HOST : backup server hostname or IP address",
                     "                    (Used for downloading missing jars if the main server is not available)",
                     " -backupPort PORT : backup server HTTP port",
-                    "                    (default: 8085)",
+                    "                    (1 to 65535, default: 8085)",
                     " -network NAME    : name of the network on which the client is running",
                     "                    (required if several routes are defined in hosts so the correct one is used)",
                     " -useHttps        : if the process server uses https",
+                    "                    (an optional value must be true or false)",
+                    " -purge DAYS      : age in days after which logs and run records are purged",
+                    "                    (default: 10, zero or less disables purging)",
                     " -jarsDir DIR     : sets the launcher's jars directory",
                     "                    (default: $HORIZON_LAUNCHER_JARS or <launcher-home>/jars)",
                     "",
@@ -60,6 +65,11 @@
             );
         }
     }
+
+    /**
+     * Highest port accepted for -port and -backupPort; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     private int      httpPort       = 8085;
     private String   processId;
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Any word not starting with a dash is collected into args only so that validation fails at
-     * the end, since no positional arguments are accepted.
+     * Any word not starting with a dash is collected into args and reported, together with every
+     * other such word, once the loop ends, since no positional arguments are accepted.
      */
     public GUILauncherOptions(String... argv) {
         List<String> args = new ArrayList<>();
@@ -114,22 +124,30 @@
             } else if (argv[i].equals("-processId")) {
                 processId = pop(argv, i++);
             } else if (argv[i].equals("-port")) {
-                // A non-numeric value escapes as NumberFormatException rather than Usage.
-                httpPort = Integer.parseInt(pop(argv, i++));
+                // The value must be a whole number from 1 to MAX_PORT; anything else is reported as
+                // Usage naming the option and the rejected value.
+                httpPort = parsePort(argv, i++);
             } else if (argv[i].equals("-backupPort")) {
-                backupHttpPort = Integer.parseInt(pop(argv, i++));
+                backupHttpPort = parsePort(argv, i++);
             } else if (argv[i].equals("-network")) {
                 network = pop(argv, i++);
             } else if (argv[i].equals("-useHttps")) {
-                // Alone, last or before another option, it enables https. Given a value, only
-                // "true", in any case, enables https.
+                // Alone, last or before another option, it enables https. Given a value, it must be
+                // "true" or "false", in any case; any other word is rejected rather than read as false.
                 if (i + 1 < argv.length && !argv[i + 1].startsWith("-")) {
-                    useHttps = "true".equalsIgnoreCase(pop(argv, i++));
+                    String value = pop(argv, i++);
+                    if ("true".equalsIgnoreCase(value)) {
+                        useHttps = true;
+                    } else if ("false".equalsIgnoreCase(value)) {
+                        useHttps = false;
+                    } else {
+                        throw new Usage("Invalid value for -useHttps: " + value + " (expected true or false)");
+                    }
                 } else {
                     useHttps = true;
                 }
             } else if (argv[i].equals("-purge")) {
-                purgeDays = Integer.parseInt(pop(argv, i++));
+                purgeDays = parseDays(argv, i++);
             } else if (argv[i].equals("--test-same-classpath")) {
                 sameClassPath = true;
             } else if (argv[i].equals("--test-redirect-logs")) {
@@ -146,9 +164,16 @@
                 throw new Usage("Unknown option: " + argv[i]);
             }
         }
-        // host must be set and the port non-zero, so -port 0 is rejected here just like a missing
-        // -host.
-        if (args.size() != 0 || !isValid()) {
+        // Stray words are reported first, all of them at once, then a missing -host. Ports are
+        // already range-checked while parsing, so isValid only guards the final state.
+        if (!args.isEmpty()) {
+            throw new Usage((args.size() == 1 ? "Unexpected argument: " : "Unexpected arguments: ")
+                    + String.join(" ", args));
+        }
+        if (host == null) {
+            throw new Usage("Missing mandatory option: -host");
+        }
+        if (!isValid()) {
             throw new Usage();
         }
     }
@@ -159,13 +184,47 @@
 
     /**
      * Precondition: i indexes an option, and its value is the next argument, trimmed. An option in
-     * last position has no value and produces a bare Usage.
+     * last position, or followed by a value that is blank once trimmed, produces a Usage naming the
+     * option.
      */
     private static String pop(String[] args, int i) {
         if (i >= args.length - 1) {
-            throw new Usage();
-        }
-        return args[i + 1].trim();
+            throw new Usage("Missing value for option: " + args[i]);
+        }
+        String value = args[i + 1].trim();
+        if (value.isEmpty()) {
+            throw new Usage("Empty value for option: " + args[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Same precondition as pop; the value must be a whole number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String[] args, int i) {
+        String value = pop(args, i);
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Usage("Invalid port for " + args[i] + ": " + value);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new Usage("Invalid port for " + args[i] + ": " + value + " (expected 1 to " + MAX_PORT + ")");
+        }
+        return port;
+    }
+
+    /**
+     * Same precondition as pop; any whole number is accepted, since zero or less disables purging.
+     */
+    private static int parseDays(String[] args, int i) {
+        String value = pop(args, i);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Usage("Invalid number of days for " + args[i] + ": " + value);
+        }
     }
 
     public File getRootDir() {
